Opening the share sheet for a saved track builds the whole ride card before anything appears. With a long recording, the tap seems to do nothing and the interface can stall until the card is ready. The sheet should open straight away, show that the card is loading, and swap in the card once it is built. It must be possible to dismiss the sheet while it loads. Renaming the track while the sheet is open should not bring the loading state back, but switching to a different track must never show the previous track's card. Callers that already hold finished card data should see no difference.

SavedCardShareSheet currently calls savedCardData(track, points) inside remember. The calculation block of remember runs synchronously during composition, which for this UI means the main thread. RideCardShareSheet is only reached once the block has returned, so the sheet cannot start opening until the card data exists. savedCardData receives the full point list and probably walks it more than once, so the cost should grow with the length of the ride. remember only avoids repeating the work on later recompositions and does nothing for the first one.

Take a four-hour track with one point per second, which is 14,400 points. Under the present lines, all of them are processed in the composition that should open the sheet, and the user sees nothing in the meantime. Under the new lines, that composition gets null for data, the sheet opens with a CircularProgressIndicator, and savedCardData runs on Dispatchers.Default. When it returns, the state changes and RideCardShareContent takes the indicator's place.

I use produceState with withContext because the result is a single value tied to the lifetime of this composable. Closing the sheet cancels the producer, so a late result is dropped, although a savedCardData call that is already running still finishes on its background thread. Asking each caller to prepare the data beforehand would only move the wait to before the sheet opens, and every caller would need its own loading state. Building inside RideCardShareSheet is no better, because that function takes finished RideCardData and knows nothing about tracks.

The keys need care. The present remember rebuilds when track.id, track.title or points changes, and I keep exactly those three triggers. produceState, however, holds on to its last value when its keys change and only restarts the producer. For a rename that is what I want: if the title goes from "Morning" to "Evening" with the same id and points, the "Morning" card stays up until the "Evening" card is ready, instead of flashing the indicator. The present code switches in the same composition, so the short delay before the new title appears is a small visible difference that I accept.

For a different track the same behaviour would be wrong. If the id goes from 7 to 8, the card for 7 would remain while PhotoPanelArgs already carries track.id 8, so one ride's card would be paired with another ride's photo. Wrapping produceState in key(track.id) discards the old state, so data starts from null again and the loading state appears until the card for 8 is built.

RideCardShareSheet therefore has to accept a nullable data parameter. Widening RideCardData to RideCardData? is compatible at the source level, so a caller passing a non-null value still compiles and goes directly to the RideCardShareContent branch. During loading, the Done action does not exist because the share content is not composed, but onDismissRequest = onClose sits on ModalBottomSheet itself, so dismissing the sheet works in both states. The placeholder uses fillMaxSize so that the sheet opens at full height rather than as a thin strip. If the finished card is shorter than that, the sheet shrinks when it arrives, which is worth checking on a device.

Two consequences remain. A short track may show the indicator for a moment, and I prefer that to adding a timer for such a small case. Also, savedCardData now runs off the main thread, so it and the helpers it calls must not rely on shared mutable state. They look like plain calculations over the track and its points, so this is probably fine, but it still has to be checked. The same goes for the point list, which nobody should modify while the sheet is open.

A Compose test should pin down four things: the indicator is present before the data arrives, and the share content replaces it afterwards; changing only the title never brings the indicator back; changing the id does bring it back; and dismissing the sheet during loading calls onClose. A further case should pass ready data directly to RideCardShareSheet and verify that no indicator ever appears.

@@ -1,16 +1,25 @@
 /*
  * Builds ride-card data from either a saved track or a navigation capture and shows it in a
  * full-height modal bottom sheet for sharing. The two builders map each source into the same
- * RideCardData shape. The two wrapper sheets remember that data and pass it, with a share link and
- * photo panel arguments, to RideCardShareSheet, which hosts RideCardShareContent.
+ * RideCardData shape. The two wrapper sheets hold that data and pass it, with a share link and
+ * photo panel arguments, to RideCardShareSheet, which hosts RideCardShareContent. Saved tracks are
+ * built in the background, and the sheet shows a progress indicator until their data is ready.
  */
 package cn.galnevia.app.ui.share
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import cn.galnevia.app.data.ElevationProfile
 import cn.galnevia.app.data.RecordedTrack
 import cn.galnevia.app.data.RideMotion
@@ -18,7 +27,9 @@
 import cn.galnevia.app.data.TrackPoint
 import cn.galnevia.app.ui.theme.AppColors
 import cn.galnevia.app.ui.tracks.NavRideCapture
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The start time falls back to createdAt minus the duration in ms, e.g. createdAt 10,000,000 and
@@ -70,19 +81,25 @@
     photoAtMs: Long? = null,
     onClose: () -> Unit,
 ) {
-    // Only id, title and points are keys, so a change to another track field alone keeps the
-    // cached data.
-    val data = remember(track.id, track.title, points) { savedCardData(track, points) }
+    // Built off the main thread, null until ready. Only id, title and points are keys, so a change
+    // to another track field alone keeps the data. A new title or point list leaves the old card up
+    // until the rebuild is done; another track starts from null again.
+    val data by key(track.id) {
+        produceState<RideCardData?>(null, track.title, points) {
+            value = withContext(Dispatchers.Default) { savedCardData(track, points) }
+        }
+    }
     // The track id doubles as the photo id.
     RideCardShareSheet(data, link, onClose, PhotoPanelArgs(track.id, photoAtMs))
 }
 
 /**
  * Ride-card share sheet. [args] (optional) is passed on to the share content
- * as its photo panel arguments.
+ * as its photo panel arguments. While [data] is null the sheet shows a progress indicator
+ * instead of the share content.
  */
 @Composable
-fun RideCardShareSheet(data: RideCardData, link: ShareLink, onClose: () -> Unit, args: PhotoPanelArgs? = null) {
+fun RideCardShareSheet(data: RideCardData?, link: ShareLink, onClose: () -> Unit, args: PhotoPanelArgs? = null) {
     // skipPartiallyExpanded: open at full height, not the half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Done animates the slide-out before the sheet is closed.
@@ -95,10 +112,17 @@
             else androidx.compose.material3.BottomSheetDefaults.SheetMaxWidth,
         containerColor = AppColors.bg,
     ) {
-        RideCardShareContent(
-            data, link,
-            onDone = { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
-            args = args,
-        )
+        if (data == null) {
+            // Fills the sheet so that it opens at full height while the card is being built.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            RideCardShareContent(
+                data, link,
+                onDone = { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
+                args = args,
+            )
+        }
     }
 }
